The screen tests can only put the device on wifi or on no network at all. There is no way to test how a screen behaves on mobile data alone, which is the usual case for many of this app's subscribers. On top of that, going offline only marks the per-type network entries as disconnected. The connectivity shadow's active network is never touched, so code that asks for the active network probably still gets whatever Robolectric started with.

Tests should be able to choose wifi, mobile data or no network. Every way of asking about connectivity should then agree with that choice. Existing `setOnline` calls must keep working.

Right now `setOnline(boolean)` does the whole network setup itself. It fetches the `ConnectivityManager` from the context and works out one `NetworkInfo.State` and one `DetailedState` from the flag. It then writes two entries into the shadow through `setNetworkInfo`. The wifi entry carries the chosen state. The mobile entry is always `DISCONNECTED`. So `true` means wifi connected with mobile down, and `false` means both entries down. A third arrangement, mobile data connected with wifi down, cannot be expressed at all.

That gap matters for an app like this one. Screens that download images or post to the backend might treat wifi and mobile differently. They might also simply ask whether any network is connected. A test that wants to show a screen working on mobile data has to reach into the shadow itself and repeat the entry-building code.

The second problem is quieter. `setOnline` never calls `setActiveNetworkInfo`. The Robolectric connectivity shadow keeps its active network in a field of its own, apart from the per-type map. As far as I know it starts out as a connected mobile network. Writing per-type entries probably does not change that field. So after `setOnline(false)`, `getNetworkInfo(TYPE_WIFI)` and `getAllNetworkInfo()` report everything disconnected, but `getActiveNetworkInfo()` most likely still reports a connected network.

Several screen tests call `setOnline(false)` to exercise offline paths: news, profile and video ads. Whether they really reach the offline branch depends on which of the two questions the app happens to ask. That is a fragile thing for a base class to leave open.

I want one method that takes a network mode and sets up the shadow consistently. There will be three modes, as a small nested enum on `HostTest`: `WIFI`, `MOBILE` and `NONE`. Subclasses can then write `setNetwork(NetworkMode.MOBILE)`. Both per-type entries are written in every mode, as today. The active network is set to the one connected entry, or to null when neither is connected. Null is what a real device reports with no connectivity, so `NONE` now matches a real offline device instead of only the per-type view.

I name the enum `NetworkMode` rather than `Network`. `android.net.Network` exists, and a subclass that imports it would otherwise hit a clash with the nested type.

`setOnline` stays, with the same signature, because several subclasses call it. It becomes a one-line delegation: `true` maps to `WIFI` and `false` maps to `NONE`. The per-type entries these produce are exactly the ones produced today. Wifi gets subtype 0 and is available, with the state following the flag. Mobile gets subtype 0, is available and is disconnected.

The one difference a caller can notice is in the active network. It becomes the wifi entry after `setOnline(true)` and null after `setOnline(false)`. That is the point of the change, and I call it out in the task. I considered leaving `setOnline` untouched and only adding the new method. That would keep the mismatch for exactly the tests that already go offline, which is the case where it bites.

Building a `NetworkInfo` currently takes two ternaries and a `ShadowNetworkInfo.newInstance` call. With three modes and two types, repeating that inline would be noisy. I factor it into a private static helper that takes the type and a connected flag. It returns an entry whose state and detailed state are both `CONNECTED` or both `DISCONNECTED`, with subtype 0 and available set to true. These are the same arguments the present code passes.

I keep subtype 0 for the mobile entry even in `MOBILE` mode. I could pass an LTE subtype, but nothing in the tests depends on one. Choosing one would also quietly change the mobile entry in wifi mode if I applied it to all modes. Staying with the present values keeps wifi mode identical to today.

`startHost` currently calls `setOnline(true)`. I switch it to `setNetwork(NetworkMode.WIFI)` so the default reads as the mode it is. The comment there says that tests start on wifi with wifi also active. The file-top description says "reports wifi as connected", and I extend it so it stays true and mentions the other modes. The class Javadoc lists "wifi connected" among what every test gets, and I adjust that too.

Two examples. Under the present lines, `setOnline(false)` leaves the wifi entry `DISCONNECTED` and the mobile entry `DISCONNECTED`. The active network is whatever the shadow held before, probably the connected mobile default. Under the new lines, the same call leaves both entries `DISCONNECTED` and the active network null.

For `setNetwork(NetworkMode.MOBILE)`, which cannot be done today, the wifi entry is `DISCONNECTED`, the mobile entry is `CONNECTED` and the active network is that mobile entry. Its `getType()` is `TYPE_MOBILE` and `isConnected()` is true.

There are some edge cases. Calling `setNetwork` twice simply overwrites both entries and the active network, so a test can switch modes between steps, for example from `MOBILE` to `NONE`. A screen already running does not hear about the switch, because no connectivity broadcast is sent. That is also true today, so I leave it. The `setActiveNetworkInfo` call takes the very `NetworkInfo` objects stored as per-type entries. That keeps `getActiveNetworkInfo()` and `getNetworkInfo(type)` identical, not merely equal. Passing null there is how the shadow expresses no active network.

A test of the base class itself could pin down the rest. For each of the three modes it would check the per-type states, the active network's type, and that the active network is null only in `NONE`. It would also check that `setOnline(true)` and `setOnline(false)` give the same results as `WIFI` and `NONE`.

@@ -1,6 +1,7 @@
 /*
  * Base class for Robolectric screen tests. Before each test it starts a Backend, points
- * HttpResponse.SERVER_PROPERTY at it, reports wifi as connected and sets the device id. After each
+ * HttpResponse.SERVER_PROPERTY at it, puts the device on wifi (connected and the active network)
+ * and sets the device id; a test can switch to mobile data or to no network. After each
  * test it clears the property and stops the backend. The property is JVM-wide, so every
  * HttpResponse request and image download in the app goes to this backend during a test. Helpers
  * sign a subscriber in through both the backend and the preferences, run the main looper until
@@ -38,7 +39,8 @@
 
 /**
  * The host's part every screen test needs: the backend replacement running and the setting
- * pointed at it, wifi connected, a device id; and ways to wait for the app's background work.
+ * pointed at it, a chosen network (wifi by default), a device id; and ways to wait for the app's
+ * background work.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
@@ -57,7 +59,8 @@
 		backend = new Backend();
 		// backend.start returns the address that serverUrl resolves every request path against.
 		System.setProperty(HttpResponse.SERVER_PROPERTY, backend.start());
-		setOnline(true);
+		// Every test starts on wifi, with wifi also the active network.
+		setNetwork(NetworkMode.WIFI);
 		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
 	}
 
@@ -71,16 +74,32 @@
 
 	/** Wifi connected (and no mobile network), or no network at all. */
 	protected void setOnline(boolean online) {
+		setNetwork(online ? NetworkMode.WIFI : NetworkMode.NONE);
+	}
+
+	/**
+	 * Puts the device on the given network. Both network types get an entry, so a check across
+	 * networks sees at most the one that is connected, and the active network is that entry or
+	 * none at all, so asking for the active network agrees with asking per type.
+	 */
+	protected void setNetwork(NetworkMode mode) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-		NetworkInfo.DetailedState detail = online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-		// Both network types are set, so a check across networks sees only wifi, and
-		// setOnline(false) leaves no network connected.
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-				ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state));
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-						NetworkInfo.State.DISCONNECTED));
+		NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, mode == NetworkMode.WIFI);
+		NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, mode == NetworkMode.MOBILE);
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		// The shadow keeps its active network apart from the per-type entries; left alone it would
+		// go on reporting what it started with, whichever mode the test chose. The same objects
+		// are used, so the active network and its per-type entry are one and the same.
+		NetworkInfo active = mode == NetworkMode.WIFI ? wifi : mode == NetworkMode.MOBILE ? mobile : null;
+		shadowOf(manager).setActiveNetworkInfo(active);
+	}
+
+	/** One network type's entry, connected or disconnected, with subtype 0 and always available. */
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		return ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
 	}
 
 	/** A registered subscriber (pincode 416001, Kolhapur), stored in the app's preferences as registration stores it. */
@@ -146,4 +165,14 @@
 		// shadow, not on any activity's.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
+
+	/** The networks a test can put the device on with setNetwork. */
+	public enum NetworkMode {
+		/** Wifi connected and active, mobile data disconnected. */
+		WIFI,
+		/** Mobile data connected and active, wifi disconnected. */
+		MOBILE,
+		/** Neither connected, and no active network. */
+		NONE
+	}
 }
